The FAQ block on the product page always shows its "all FAQs" button. When a block comes without an action, the tap does nothing, and when the list has no questions, the button stands alone under empty space. Both look broken to a shopper.

Show the button only while the bound block has an action and the list contains at least one question. Otherwise it should take up no room, including before the first bind. This must stay correct when a view is bound again and when questions arrive or disappear after binding. What a tap forwards must not change.

The constructor gives actionButton its white background and the all_faqs text and never touches its visibility, so the button is on screen from the moment the view exists. In bind, the only thing about the button that depends on the block is the click listener. That listener reads block.action and returns early when it is null, so a block without an action gets a full-looking button whose tap is silently dropped. The code already knows that the action is optional, but it acts on this only after the user has tapped.

The list has a similar gap. Nothing in these lines looks at how many rows it holds, so a block with zero questions still gets a button offering all of them. For that case I follow the request: a button under an empty list should be gone as well, even if an action is present. The rule is therefore a single condition with two parts, an action on the bound block and at least one row in the adapter.

The smallest fix would be to compute that condition once in bind, right after super.bind. The action half is safe there, because the block is at hand. The row half is less certain, because the base class fills the list and I should not assume that the adapter's itemCount is already final when super.bind returns. If the base adapter computes its differences in the background, which is a common arrangement, the count at that point is probably still the one from the previous block, or 0 on a fresh view. A one-time check could then hide the button for good on a block that has questions.

So I want the condition evaluated in bind and again whenever the adapter reports a change in its rows. RecyclerView.AdapterDataObserver is made for this, and it works whether the rows arrive during super.bind or later. Its range callbacks do nothing by default and do not fall back to onChanged, so I have to override onChanged, onItemRangeInserted and onItemRangeRemoved separately. Moves and content changes leave the number of rows alone, so they need no override.

I considered reading the number of questions from the block or from the FaqProperties instead. That would tie this view to how the base class turns a block into rows, and the two could disagree. The adapter's itemCount is what the user actually sees, so I use it as the only source. I read it through recyclerView.adapter both when registering the observer and when counting, so that both refer to the same adapter. The registration comes after recyclerView.setup, which receives the base adapter and presumably attaches it to the list.

I register the observer once in the constructor and never unregister it. The adapter comes from RecyclerViewBlockView and most likely belongs to this one view, so the observer lives exactly as long as the view it refers to. If that adapter turned out to be shared between several views, the registration would have to follow attach and detach instead, and this is worth a quick check in the base class.

An observer callback carries no block, so the view has to remember which one is bound. I keep it in a private nullable property that starts as null, which also makes the condition false before the first bind. The constructor sets the button to GONE explicitly, and it does so before the ConstraintSet clones the layout. The clone records each view's visibility and applyTo writes it back, so the hidden state survives the layout setup. GONE is better than INVISIBLE here, because ConstraintLayout treats the margins of a gone view as 0, so the gap of 16 above the button disappears along with it.

Take a block whose action is null and whose list has 3 rows. Today the button is visible and a tap returns without calling actionClickListener; with the new condition hasAction is false and the button is GONE. Now take a block with an action whose rows arrive after super.bind on a fresh view. In bind the count is 0, so the button stays GONE, and when 3 rows are inserted, onItemRangeInserted evaluates the condition again and the button becomes VISIBLE.

Recycling needs care in both directions. A view that showed a block with an action and is then bound to one without must lose the button, and the reverse must bring it back; this works because the condition always sets one of the two values and never only hides. The click listener keeps its body, including the null check, which the nullable action still requires. The forwarded action therefore still gets the block id and the PRODUCT_FAQS type. The constructor keeps its parameters, so ViewParser can go on creating the view with the context, block type and properties.

Tests should pin down the four combinations of action and rows, with the button visible only when both are present. They should also cover the state before any bind, a rebind from a block with an action to one without and back, and rows that are inserted into or removed from the adapter after bind. One more check should confirm that a tap on a visible button calls actionClickListener once, with blockId and blockType set as they are now.

@@ -2,12 +2,15 @@
  * Shows an FAQ list as a RecyclerView from RecyclerViewBlockView, with dividers between items and
  * an "all FAQs" button below. The constructor pads the sides, sets up the list with the base
  * adapter, adds both views and pins the list to the top with the button under it. bind lets the
- * base class fill the list, then rewires the button to forward the block's own action.
+ * base class fill the list, then rewires the button to forward the block's own action. The button
+ * is shown only while the bound block has an action and the list has at least one row; an observer
+ * on the list's adapter keeps this right when rows arrive or leave after bind.
  */
 package net.solmera.miswagstore.ui.blocks.product_blocks
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import net.solmera.miswagstore.R
 import net.solmera.miswagstore.model.data_models.responses.blocks.Action
 import net.solmera.miswagstore.model.data_models.responses.blocks.Block
@@ -27,6 +30,25 @@
 
     private val actionButton = ButtonView(context)
 
+    // The block of the latest bind, or null before the first one.
+    private var boundBlock: Block? = null
+
+    // Only the callbacks that can change the number of rows are overridden. The range callbacks do
+    // not fall back to onChanged, so each one needs its own override.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateActionButtonVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateActionButtonVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateActionButtonVisibility()
+        }
+    }
+
     init {
         val horizontalPadding = 16.toDp(resources)
         // Only the start and end padding are replaced with 16; the existing top and bottom padding
@@ -42,6 +64,10 @@
         recyclerView.setup(adapter, showPagerAnimation = false)
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(recyclerView.context))
 
+        // The rows may reach the adapter only after bind has returned, so the button follows the
+        // adapter and not just bind.
+        recyclerView.adapter?.registerAdapterDataObserver(rowCountObserver)
+
         // The button gets a generated id so that the ConstraintSet can address it.
         actionButton.id = generateViewId()
         addView(actionButton)
@@ -55,8 +81,12 @@
         actionButton.setWhiteBackground()
         actionButton.text = context.getString(R.string.all_faqs)
 
+        // Nothing is bound yet, so the button starts hidden. This comes before the ConstraintSet
+        // clones the layout, because the clone also records the visibility.
+        actionButton.visibility = GONE
+
         // Only vertical links are set: the list sits at the parent top, and the button sits 16
-        // below the list's bottom.
+        // below the list's bottom. While the button is gone, its margin counts as 0.
         ConstraintSet().let {
             it.clone(this)
 
@@ -83,8 +113,12 @@
     ) {
         super.bind(block, position, actionClickListener)
 
-        // The listener is replaced on each bind. If the block has no action, the tap does nothing;
-        // otherwise the action gets the block id and the PRODUCT_FAQS type before it is forwarded.
+        boundBlock = block
+        updateActionButtonVisibility()
+
+        // The listener is replaced on each bind. Without an action the button is hidden and there
+        // is nothing to forward; otherwise the action gets the block id and the PRODUCT_FAQS type
+        // before it is forwarded.
         actionButton.setOnClickListener {
             val action = block.action ?: return@setOnClickListener
             action.blockId = block.id
@@ -92,4 +126,12 @@
             actionClickListener(action)
         }
     }
+
+    // The button is useful only when the bound block has an action and the list has at least one
+    // row. Otherwise it is gone, so that it takes no room under the list.
+    private fun updateActionButtonVisibility() {
+        val hasAction = boundBlock?.action != null
+        val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+        actionButton.visibility = if (hasAction && hasRows) VISIBLE else GONE
+    }
 }
